A cell of the one-time-code row looks the same whether the code is still being typed or has just been refused. The border, character and cursor colours are fixed, so a screen can only report a wrong code somewhere outside the cells.

Let the caller put a cell into an error state. In that state the border, character and cursor should use the Material theme's error colour, and the border should become thicker so that the signal does not depend on colour alone. Entering and leaving the state should be a short transition. The state is off by default, cells must keep their size, and existing calls must look as they do now.

The composable takes an index, the shared code string and two cursor options, and nothing in that signature says whether the code was accepted. The border is always 1.dp wide in AceColors.medium, the character is always AceColors.dark, and the cursor bar is always AceColors.secondary. A caller that learns that a code is wrong therefore has no means of showing it on the cells, which is where the user is looking when the code is refused.

What is missing is an input, not a calculation. The cell cannot work out for itself that a code is wrong: it receives only otpText, index and the two cursor options, and the answer probably comes from a server or a view model further up. I therefore add a Boolean parameter, isError, and let the cell display it without deciding when it starts or ends. It goes last in the parameter list with a default of false, so calls that use positional or named arguments for the first four parameters still compile and mean the same.

I considered letting callers pass in the colours instead. That would be more general, but every screen would then have to choose an error colour and remember to apply it to the border, the character and the cursor. The need here is a single state with a fixed look, so one flag is the smaller and clearer contract. For the colour I use MaterialTheme.colorScheme.error. This code already draws with Material 3's Text, and the error role exists for exactly this purpose. The AceColors names used here are medium, dark and secondary, and none of them reads as an error colour. AceColors may define one elsewhere, and that is worth checking, but I do not want to rely on a guess.

Colour alone is a weak signal for someone who does not distinguish red well, so the border also grows from 1.dp to 2.dp. This is safe for the layout, because Modifier.border draws over the cell's own area and takes no part in measurement. The text width of 55.dp and the vertical padding of 16.dp still determine the size, so the row does not shift when the state changes.

I animate the three colours with animateColorAsState and the width with animateDpAsState. A hard switch would also work, but these cells sit next to each other and will usually change together, so a short fade is easier on the eye. Both functions start at their target value on first composition. A cell that is first composed with isError false therefore draws 1.dp and AceColors.medium from its first frame, as it does today, and a cell that is first composed in the error state appears in it directly with no fade. The cost is a few extra recompositions while a transition runs, which is negligible for a cell this small.

Take index 2 with otpText "1234" after a refusal. Under the present lines the cell has a 1.dp border in AceColors.medium and a character in AceColors.dark, exactly as it had before the refusal. With isError true, the new lines bring the border to 2.dp in the theme's error colour and the character to the same colour. When the caller passes false again, all of these values return to 1.dp, AceColors.medium and AceColors.dark.

The cursor matters in a second case. Suppose the caller clears the string after a refusal but keeps the error showing. With otpText "" the length is 0, so isFocused is true for index 0 and that cell is the one that carries the cursor. Today its bar is AceColors.secondary. If only the border and the character followed the error state, an empty cell would have a red outline around a cursor in its normal colour, which looks like an oversight. The cursor bar therefore takes its colour from the same flag. The focus rule itself does not depend on isError.

Two consequences belong in the documentation of the parameter. First, the flag applies to one cell, so a caller that wants the whole row marked has to pass it to every cell. Second, the cell shows a state and not an event. If a second wrong code arrives while isError is still true, nothing changes on screen. Clearing the flag when the user next edits the code solves that, and I say so in the comment. The header comment also gains a sentence about the error state, since it summarises what the cell draws.

I leave out an accessibility error message. The semantics property for it needs a text, the cell has none, and repeating the same sentence on each cell would be tiresome with a screen reader. The message fits better on the row or the screen, which probably already shows some text for a refused code.

A test should pin down four things. A cell composed without the new argument must render as before. Switching isError from false to true and letting the animation clock settle must give the error colour on the border and the character, and on the cursor for the focused cell. Switching back must restore the normal colours. The measured size must be equal in both states. Colours are not exposed through semantics, so the colour checks need a screenshot or a captured image, while the size check can use ordinary bounds assertions.

@@ -1,11 +1,14 @@
 /*
  * Draws one cell of a one-time-code entry row. It shows the character of the shared code string at
  * its own index, and marks the next cell to fill with a vertical cursor when the string's length
- * equals that index. A coroutine keyed on focus makes the cursor blink.
+ * equals that index. A coroutine keyed on focus makes the cursor blink. In the error state the
+ * border, the character and the cursor take the theme's error colour, and the border gets thicker.
  */
 package com.daltavia.login.ui.verifyOtp.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,12 +33,21 @@
 import com.daltavia.ui.theme.AceColors
 import kotlinx.coroutines.delay
 
+/**
+ * One cell of the code entry row.
+ *
+ * [isError] marks the cell as part of a code that was refused. The cell only displays this state;
+ * the caller decides when it starts and ends. To mark the whole row, pass it to every cell. Clear
+ * it when the user next edits the code, because a second refusal while it is still set changes
+ * nothing on screen.
+ */
 @Composable
 fun OtpBox(
     index: Int,
     otpText: String,
     shouldShowCursor: Boolean = true,
-    shouldCursorBlink: Boolean = true
+    shouldCursorBlink: Boolean = true,
+    isError: Boolean = false
 ) {
     // Only the next empty slot is focused. With "12" entered, only index 2 is focused, and once
     // every slot is filled no cell is.
@@ -61,11 +74,29 @@
         }
     }
 
+    // These values fade when isError changes. On first composition they start at their target, so a
+    // new cell appears in its state directly.
+    val errorColor = MaterialTheme.colorScheme.error
+    val borderColor by animateColorAsState(
+        targetValue = if (isError) errorColor else AceColors.medium
+    )
+    val textColor by animateColorAsState(
+        targetValue = if (isError) errorColor else AceColors.dark
+    )
+    val cursorColor by animateColorAsState(
+        targetValue = if (isError) errorColor else AceColors.secondary
+    )
+    // The thicker border keeps the error state recognisable without relying on colour. A border is
+    // only drawn, not measured, so the cell keeps its size.
+    val borderWidth by animateDpAsState(
+        targetValue = if (isError) 2.dp else 1.dp
+    )
+
     Box(
         modifier = Modifier
             .border(
-                width = 1.dp,
-                color = AceColors.medium,
+                width = borderWidth,
+                color = borderColor,
                 shape = RoundedCornerShape(8.dp)
             )
             .padding(horizontal = 0.dp, vertical = 16.dp),
@@ -74,7 +105,7 @@
         Text(
             text = char,
             modifier = Modifier.width(55.dp),
-            color = AceColors.dark,
+            color = textColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
@@ -88,7 +119,7 @@
                     .align(Alignment.Center)
                     .width(2.dp)
                     .height(25.dp)
-                    .background(AceColors.secondary)
+                    .background(cursorColor)
             )
         }
     }
